The triangulator can triangulate with imposed edges, but nothing lets a caller supply one. The list of imposed edges is always empty, so the conforming branch never runs and the imposed-edge list any user reads is always empty. A public `insertImposedEdge(Point2D, Point2D)` is wanted, so callers can force a segment to appear in the mesh, for example a boundary or a fault line. The ends should come back as the caller's own node objects. Degenerate input should be ignored with a warning, like repeated nodes are: zero-length edges, repeated edges, and edges that cross or overlap an earlier one.

The class already carries everything needed for imposed edges except a way in. There is an `imposedEdges` list and a public `getImposedEdges()`. `computeTriangles` also has a full branch that turns the imposed edges into JTS line strings and hands them to a `ConformingDelaunayTriangulationBuilder`. The class comment even explains that extra corners created on an imposed edge come back as `ImposedNode`s. But no method ever adds to `imposedEdges`. So `imposedEdges.isEmpty()` is always true, the plain `DelaunayTriangulationBuilder` is always used, and the conforming branch is dead code.

The edge code also walks `triangulator.getImposedEdges()` to decide whether an edge is imposed, so today that test can only answer no. The gap is a missing entry point, not a flaw in the triangulation itself.

Take a unit square with nodes (0,0), (1,0), (1,1) and (0,1). Its Delaunay triangulation is ambiguous: either diagonal is valid, and which one JTS picks is not under the caller's control. A caller who needs the diagonal from (0,0) to (1,1), say because it follows a physical boundary, has no way to ask for it. With the new method the caller inserts the four nodes and then imposes (0,0)-(1,1). The conforming builder must then keep that segment, so both triangles use it.

Adding a method that only appends a `Line2D` to the list would be too thin, for three reasons.

The first is the ends. If an end is not an inserted node, the conforming builder probably still adds it as a vertex, because it collects the constraint vertices along with the sites. That corner would then miss the `nodes` map in `getNode` and come back as a fresh `ImposedNode`. This breaks the class promise that inserted objects come back as themselves. So the new method inserts each end as a node when no node sits at its position yet. When a node already sits there, the end simply stands for that node, because `getNode` looks corners up by position. I add a small private helper that inserts only when the coordinate is absent. Calling `insertNode` directly would post the "inserted twice" warning for every edge that starts at an existing node, which is the normal case.

The second is degenerate input, in the same spirit as the repeated-node warning. An edge whose two ends share a position is meaningless; it is ignored with a message. An edge whose ends match an already imposed edge, in either direction, is also ignored with a message. Keeping it would only feed JTS a duplicate constraint and make `getImposedEdges()` list the same edge twice.

The third is crossing. JTS's conforming triangulator expects constraint segments that do not cross, and crossing constraints can make it fail. An edge that meets an already imposed edge anywhere other than a shared end is therefore refused with a message naming both edges.

The crossing test uses `Line2D.intersectsLine`, which also reports true when two edges merely share an end, and that must stay allowed. So when the segments intersect I look at which ends they share. If they share none, they cross. If they share one, they can still overlap along a common line. That happens when the free end of one lies on the other, which I test with `ptSegDist` equal to zero. The case of sharing both ends cannot reach this test: zero-length edges are already rejected, so two distinct ends shared means the same edge, and the duplicate check runs first in the loop.

For a crossing example, impose (0,0)-(1,1), then (1,0)-(0,1). The second edge intersects the first at (0.5,0.5) and shares no end, so it is ignored. The message reads "Imposed edge 1.0;0.0 - 0.0;1.0 crosses the imposed edge 0.0;0.0 - 1.0;1.0, it is ignored". For an overlap example, imposing (0,0)-(2,2) and then (0,0)-(1,1) shares the end (0,0), and the free end (1,1) lies on the first edge, so the second is refused as well.

All checks run before any end is inserted as a node. A refused edge therefore leaves no stray node behind. Otherwise a crossing edge could still change the triangulation through its ends, which would be surprising.

The edge is stored as a `Line2D.Double` built from the caller's coordinates. Since `Coordinate` equality is by x and y, those coordinates are exactly the keys of the nodes at the ends. So the line strings built later in `computeTriangles` land exactly on site coordinates. I add a comment there saying so, because it is the reason no `ImposedNode` appears at an edge's end anymore.

Points that JTS adds in the middle of an imposed edge to keep it conforming still become `ImposedNode`s, as the class comment already describes. The count check in `computeTriangles` stays as it is, since the inserted ends are counted in `nodeList` like any other node.

Alternatives the code suggests are weaker. One is to accept a `Line2D` directly, to mirror the stored type. But callers work with `Point2D` nodes everywhere, and taking the two ends keeps the "your objects come back" contract obvious. Another is to expose the list for direct mutation through `getImposedEdges()`. That would skip every check, and the method returns a `Sequence`, probably read-only on purpose. A third is to require both ends to be inserted first and refuse otherwise. That is stricter than needed, because inserting the end costs nothing and matches what JTS would do anyway.

There are a few more edge cases. A node inserted after an imposed edge at one of its ends now triggers the existing "inserted twice" warning and is ignored, so the node from the edge wins. I mention this in the `insertNode` comment. A node inserted later that lies strictly inside an imposed edge is fine for JTS: the edge is split there. An edge between two nodes that are already neighbours in the plain triangulation changes nothing except routing through the conforming builder.

Comments that become inaccurate or incomplete are updated. The class comment now says edges may be imposed, that their ends become nodes, and that imposed edges meet only at shared ends. The field comment states the invariants of the list, and `getImposedEdges()` notes that the edges come in insertion order. Existing callers that never impose an edge see no change: the plain builder path and all its messages are untouched.

Tests should pin down several things. For the square with the imposed diagonal, both returned triangles should contain (0,0) and (1,1), and every corner should be one of the caller's four objects. Imposing an edge to a point not yet inserted should make that exact object appear as a corner. A zero-length edge, a repeated edge given in reverse, a crossing edge and an overlapping edge should each leave `getImposedEdges()` unchanged and post one message. Two edges sharing only an end should both be kept.

@@ -24,6 +24,8 @@
  * returned triangle is the very object that was inserted, so callers may map the corners back to
  * their own data; the only new corners are the points added on an imposed edge to keep it in the
  * triangulation, which are {@link ImposedNode}s.
+ * Edges may be imposed between two points: their ends become nodes of the triangulation, and two
+ * imposed edges may only meet at a shared end.
  * The geometric work is done by the JTS triangulation.
  */
 public class DelaunayTriangulator {
@@ -34,6 +36,7 @@
 	/** The inserted nodes, in insertion order; a repeated position keeps its first node. **/
 	private final Map<Coordinate, Point2D> nodes = new HashMap<>();
 	private final List2<Point2D> nodeList = new SmartList<>();
+	/** The imposed edges, in insertion order; none has zero length, is repeated or crosses another. **/
 	private final List2<Line2D> imposedEdges = new SmartList<>();
 
 	/** Creates an empty triangulation which sends its warnings to the given receiver. **/
@@ -41,7 +44,7 @@
 		this.messageReceiver = messageReceiver;
 	}
 
-	/** Inserts a node. A node at the position of an already inserted one is ignored. **/
+	/** Inserts a node. A node at the position of an already inserted one, such as an end of an imposed edge, is ignored. **/
 	public void insertNode(Point2D node) {
 		final Coordinate coordinate = new Coordinate(node.getX(), node.getY());
 		if (nodes.containsKey(coordinate)) {
@@ -52,7 +55,41 @@
 		nodeList.add(node);
 	}
 
-	/** Returns the imposed edges. **/
+	/**
+	 * Imposes an edge between two points: the triangulation keeps it, splitting it with
+	 * {@link ImposedNode}s if needed. An end at the position of an inserted node stands for that
+	 * node, any other end is inserted as a node. An edge of zero length, an edge imposed twice or
+	 * an edge meeting an already imposed one elsewhere than at a shared end is ignored.
+	 */
+	public void insertImposedEdge(Point2D start, Point2D end) {
+		if (start.getX() == end.getX() && start.getY() == end.getY()) {
+			postMessage("Imposed edge of zero length at " + start.getX() + ";" + start.getY() + ", it is ignored");
+			return;
+		}
+		final Line2D edge = new Line2D.Double(start.getX(), start.getY(), end.getX(), end.getY());
+		for (Line2D imposedEdge : imposedEdges) {
+			if (hasSameEnds(edge, imposedEdge)) {
+				postMessage("Imposed edge " + describe(edge) + " inserted twice in the triangulation, the second one is ignored");
+				return;
+			}
+			if (crosses(edge, imposedEdge)) {
+				postMessage("Imposed edge " + describe(edge) + " crosses the imposed edge " + describe(imposedEdge) + ", it is ignored");
+				return;
+			}
+		}
+		insertNodeIfAbsent(start);
+		insertNodeIfAbsent(end);
+		imposedEdges.add(edge);
+	}
+
+	/** Inserts a node unless one is already at its position, without any message. **/
+	private void insertNodeIfAbsent(Point2D node) {
+		if (!nodes.containsKey(new Coordinate(node.getX(), node.getY()))) {
+			insertNode(node);
+		}
+	}
+
+	/** Returns the imposed edges, in insertion order. **/
 	public Sequence<Line2D> getImposedEdges() {
 		return imposedEdges;
 	}
@@ -72,6 +109,7 @@
 			builder.setSites(nodes.keySet());
 			subdivision = builder.getSubdivision();
 		} else {
+			// The ends of the imposed edges are inserted nodes, so they come back as the inserted objects.
 			final LineString[] lines = new LineString[imposedEdges.size()];
 			for (int i = 0; i < lines.length; i++) {
 				final Line2D edge = imposedEdges.get(i);
@@ -118,6 +156,33 @@
 		return triangles;
 	}
 
+	/** Whether two edges have the same ends, in any direction. **/
+	private static boolean hasSameEnds(Line2D a, Line2D b) {
+		return a.getP1().equals(b.getP1()) && a.getP2().equals(b.getP2())
+				|| a.getP1().equals(b.getP2()) && a.getP2().equals(b.getP1());
+	}
+
+	/** Whether two distinct edges meet elsewhere than at a single shared end. **/
+	private static boolean crosses(Line2D a, Line2D b) {
+		if (!a.intersectsLine(b)) {
+			return false;
+		}
+		final boolean sharedStart = a.getP1().equals(b.getP1()) || a.getP1().equals(b.getP2());
+		final boolean sharedEnd = a.getP2().equals(b.getP1()) || a.getP2().equals(b.getP2());
+		if (!sharedStart && !sharedEnd) {
+			return true;
+		}
+		// Sharing one end, they still overlap if the other end of one lies on the other.
+		final Point2D shared = sharedStart ? a.getP1() : a.getP2();
+		final Point2D otherA = sharedStart ? a.getP2() : a.getP1();
+		final Point2D otherB = b.getP1().equals(shared) ? b.getP2() : b.getP1();
+		return b.ptSegDist(otherA) == 0 || a.ptSegDist(otherB) == 0;
+	}
+
+	private static String describe(Line2D edge) {
+		return edge.getX1() + ";" + edge.getY1() + " - " + edge.getX2() + ";" + edge.getY2();
+	}
+
 	/** The inserted node at this position, or a new imposed node for a point added on an imposed edge. **/
 	private Point2D getNode(Coordinate coordinate, Map<Coordinate, Point2D> addedNodes) {
 		final Coordinate key = new Coordinate(coordinate.x, coordinate.y);
